The seat-mode tests only cover a user who opens the sheet and taps the order-mode row. Nothing checks a user who opens the sheet and closes it without choosing. For an owner, that must leave the seat mode alone on both the core and the server room and show no toast, and a later pick must still work. Please cover this, because an accidental switch would affect the whole room.

The helper `pickOrderMode` does two things in one go. It clicks the `SeatModeActionMenu` entry and checks that `finished` is true, then it takes the latest dialog and taps `order_mode_container`. A test that uses this helper therefore always ends up choosing order mode, and no test can stop at the point where the sheet is open and nothing is chosen. If the sheet sent a request on opening or on closing, a test built on `pickOrderMode` could hardly tell, because it expects a request anyway.

I split the helper at the assertion on `finished`. The first half becomes `openSheet`, which taps the entry and checks the callback. `pickOrderMode` keeps its name, calls `openSheet` and then taps the row as before, so its callers need no change. A flag on `pickOrderMode` to skip the tap would also work, but a helper with that name that picks nothing would read badly. `openSheet` returns nothing, and the new case takes the sheet from `ShadowDialog.getLatestDialog()`, just as `pickOrderMode` does.

The new case runs as the owner, with `HostServices.TEST_UID`. With another owner, such as the 20_002 that the plain-user case uses, a stray request would probably be refused and the mode would stay 1 for the wrong reason. As the owner, such a request for order mode should go through, so a mode of 1 really shows that none was sent. The case first asserts that the sheet is showing, so that the later check that it is closed means something.

Waiting needs some care. When nothing is expected to happen, there is no condition to wait for, so the case calls `settle()` without one. That gives a late reply time to arrive before the assertions run, at the cost of a slightly slower test. After that, `room.seatMode` and `core.seatMode` must both be 1 and the latest toast text must be null. Checking the toast as well catches a request that is sent and refused, which would leave both modes at 1.

For an owner whose room starts at mode 1, `pickOrderMode` taps the row both today and after the split, and the expected mode is 2. With `openSheet` followed by `dismiss()`, the expected mode is 1 and there is no toast, a sequence the present helper cannot express. The case then calls `pickOrderMode` in the same room and expects 2 on both sides. This pins down that a closed sheet does not block the next one, and it also shows that the room was able to switch all along, so the earlier 1 was not caused by a broken setup. I use `dismiss()` to close the sheet rather than simulating a back press or an outside tap, so those gestures themselves remain untested.

@@ -61,8 +61,8 @@
         }
     }
 
-    /** Taps the menu entry and then the order-mode row of the sheet it opens. */
-    private fun pickOrderMode() {
+    /** Taps the menu entry, which opens the sheet, and picks nothing in it. */
+    private fun openSheet() {
         var finished: Boolean? = null
         // The callback fires synchronously with true, so the sheet must already be showing as the
         // latest dialog.
@@ -72,6 +72,11 @@
             }
         })
         assertEquals(true, finished)
+    }
+
+    /** Opens the sheet and then taps its order-mode row. */
+    private fun pickOrderMode() {
+        openSheet()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.order_mode_container).performClick()
         // Tapping the order-mode row dismisses the sheet, whether or not the server accepts the
@@ -100,6 +105,32 @@
     }
 
     @Test
+    fun closingSheetWithoutPickKeepsMode() {
+        // The owner may change the mode, so a stray request would not be refused here.
+        val room = start(HostServices.TEST_UID)
+        val core = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+
+        openSheet()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        // No event marks the end, so all rounds are pumped to let a late reply arrive.
+        settle()
+
+        assertTrue(!sheet.isShowing)
+        assertEquals(1, room.seatMode)
+        assertEquals(1, core.seatMode)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // The closed sheet does not stand in the way of a later pick.
+        pickOrderMode()
+        settle { core.seatMode == 2 }
+
+        assertEquals(2, room.seatMode)
+        assertEquals(2, core.seatMode)
+    }
+
+    @Test
     fun plainUserCannotSwitchMode() {
         // The owner is another uid, so the test user is a plain member without the right to change
         // the mode.
